Mention badges and the "load more" hint are inconsistent across the conversation screens. Message conversations in the list show whether they hold an unread @-mention and whether older history exists. Mod conversations are built without either, so a moderator channel never shows a mention badge or a load-more hint. Worse, when a conversation is refreshed on its own after a new message arrives, it is always rebuilt as having no unread mention, so a badge the list just showed disappears. Mod conversations and single-conversation refreshes should report the same mention and history state as message conversations.

Today the message list and the single-conversation path disagree about mentions. getMessageConversation asks ChatDBManager.queryUnreadAtMessageState once for all "message" channels and passes the result into new Conversation(channel, hasMore, hasAtMessage). getConversation, which serves querySingleConversation and queryConversation, resolves any id that is not one of the fixed system, global or local ids through getChatChannel. It then calls BaseConversation.wrap(channel, hasMore, false). The comment there says so outright: a single conversation fetched this way never reports a mention.

notifyConversation pushes a wrapped conversation id onto mSubject whenever a channel receives or loads messages and that wrapped id is not empty. The natural reaction of a subscriber is to re-query that one conversation. So the moment a new message with an @-mention lands in a private chat, the list entry probably gets replaced by a freshly fetched conversation whose hasAtMessage is false. The badge vanishes exactly when it should appear.

The mod list has a related gap. getModConversations loops over the "mod" category and builds each entry with the one-argument new Conversation(channel). It calls neither hasMoreMessage nor the at-mention query. Mod conversations are appended to the custom list right after the message conversations, so two adjacent groups of rows behave differently. Probably the one-argument constructor leaves both flags off.

For the mod list I want the same shape as getMessageConversation. That means one batched queryUnreadAtMessageState call over modChannels, then hasMoreMessage per channel, then the three-argument constructor. I keep what makes mod channels different: they are still not filtered by hasMessage and not de-duplicated by id, and the null check on each channel stays. Only the flags change. getAllMsgChannels already returns an empty list rather than null, so the batched query gets an empty list when there are no mod channels. getMessageConversation already does the same when there are no message channels.

For the single path, a batched query over a one-element list would work, but the file already has a per-channel call, ChatDBManager.hasUnreadAtMessage(channel), used for the battle, country and alliance conversations. I use that. The channel from getChatChannel can be null, for example for type 0 with an unknown id. Today that null still reaches BaseConversation.wrap with both flags false. hasMoreMessage already returns false for null, so I wrap the mention lookup in a small helper that returns false for a null channel instead of handing null to the database layer. I leave getBattleConversation, getCountryConversation and getAllianceConversation calling ChatDBManager directly, because they are not part of this gap. Changing how they treat a possibly null channel is a separate question.

The map lookup is currently an inline ternary in getMessageConversation: containsKey, then get, then unbox. Mod channels need the same lookup, so I move it into a second helper that does a single get and treats a missing key or a null value as no mention. For every non-null value this gives the same result as the ternary. It also cannot fail on unboxing a null value. Both list builders then read the same way.

Two examples. Take a private channel "a" with an unread mention. Through the list, getMessageConversation gives hasAtMessage true from the batched map. Through queryConversation("a", t) for its message type t, the present code gives false. With the new lines it gives whatever ChatDBManager.hasUnreadAtMessage reports for that channel, probably true, so list and refresh agree. Second, a mod channel "m1" with older history in its table and an unread mention. Today it is built without flags. Afterwards hasMore comes from hasMoreMessage, which for a group-style channel is true when getHistoryTimeRange returns a non-null range, and hasAtMessage comes from the batched map entry for "m1".

Some things stay as they are. The fixed ids are still dispatched before the type-based lookup. The system, global and local conversations are untouched. The block list keeps the one-argument constructor, since blocked rows are a management view with no badges. The log line in getConversation gains the mention state, and the mod loop logs per channel like the message loop does. One cost is new: building the custom list now runs hasMoreMessage and one batched mention query over mod channels, which are extra database reads at list-build time. The message channels already pay that cost, so it is in line with the rest of the file. It still has to be checked that queryUnreadAtMessageState keys mod channels by channelID the same way it keys message channels. That is probably so, since it takes plain ChatChannel objects.

A test should pin several things down. A mod channel with an unread mention yields a conversation with hasAtMessage true. A mod channel missing from the batched map yields false. querySingleConversation for a non-fixed id carries the per-channel mention state. A null channel from getChatChannel still produces a wrapped conversation with both flags false. It should also confirm that the message list keeps its hasMessage filter and its first-id-wins de-duplication, and that mod entries still appear even when they have no messages.

The comments that describe the old behaviour have to follow. The remark in getConversation that a fetched conversation never reports a mention becomes false. The note in getModConversations must now say that mod entries carry the same flags while keeping their lack of filtering.

@@ -309,7 +309,7 @@
                 filterChannelIds.add(channelId);
                 hasMore = hasMoreMessage(channel);
                 // A channel missing from the batched map counts as having no unread mention.
-                hasAtMessage = channelAtMessageState.containsKey(channelId) ? channelAtMessageState.get(channelId) : false;
+                hasAtMessage = isAtMessageUnread(channelAtMessageState, channelId);
 
                 SDKLog.d(TAG, "channelId: " + channelId + ", hasMore: " + hasMore + ", hasAtMessage:" + hasAtMessage);
                 conversation = new Conversation(channel, hasMore, hasAtMessage);
@@ -337,14 +337,21 @@
 
     private List<IConversation> getModConversations() {
         // Mod channels come from the "mod" category. Unlike message conversations, they are not
-        // filtered by hasMessage and not de-duplicated.
+        // filtered by hasMessage and not de-duplicated, but they carry the same hasMore and
+        // at-mention flags, with mention state fetched in one batched query.
         SDKLog.d(TAG, "getModConversations ");
         List<ChatChannel> modChannels = getAllMsgChannels("mod");
         List<IConversation> conversations = new ArrayList<>(modChannels.size());
         Conversation conversation;
+        boolean hasMore;
+        boolean hasAtMessage;
+        Map<String, Boolean> channelAtMessageState = ChatDBManager.queryUnreadAtMessageState(modChannels);
         for (ChatChannel channel : modChannels) {
             if(channel != null) {
-                conversation = new Conversation(channel);
+                hasMore = hasMoreMessage(channel);
+                hasAtMessage = isAtMessageUnread(channelAtMessageState, channel.channelID);
+                SDKLog.d(TAG, "mod channelId: " + channel.channelID + ", hasMore: " + hasMore + ", hasAtMessage:" + hasAtMessage);
+                conversation = new Conversation(channel, hasMore, hasAtMessage);
                 conversations.add(conversation);
             }
         }
@@ -436,12 +443,13 @@
             return getAllianceSystemConversation();
         }
 
-        // Any other id is resolved by type. The result is wrapped with hasAtMessage set to false,
-        // so a single conversation fetched here never reports a mention.
+        // Any other id is resolved by type. The unread-mention state is looked up for the channel,
+        // so a conversation refreshed here keeps the same mention badge the list showed.
         ChatChannel channel = getChatChannel(conversationId, type);
         boolean hasMore = hasMoreMessage(channel);
-        SDKLog.d(TAG, "channelId: " + conversationId + ", hasMore: " + hasMore);
-        return BaseConversation.wrap(channel, hasMore, false);
+        boolean hasAtMessage = hasUnreadAtMessage(channel);
+        SDKLog.d(TAG, "channelId: " + conversationId + ", hasMore: " + hasMore + ", hasAtMessage:" + hasAtMessage);
+        return BaseConversation.wrap(channel, hasMore, hasAtMessage);
     }
 
     private ChatChannel getChatChannel(String conversationId, int type) {
@@ -541,6 +549,22 @@
         return hasMore;
     }
 
+    private boolean hasUnreadAtMessage(ChatChannel channel) {
+        // Single-channel counterpart of the batched query used by the list builders. A missing
+        // channel has no mention.
+        if(channel == null) {
+            return false;
+        }
+        return ChatDBManager.hasUnreadAtMessage(channel);
+    }
+
+    private boolean isAtMessageUnread(Map<String, Boolean> channelAtMessageState, String channelId) {
+        // A channel missing from the batched map, or mapped to null, counts as having no unread
+        // mention.
+        Boolean state = channelAtMessageState.get(channelId);
+        return state != null && state;
+    }
+
     private boolean getMoreMessage(String conversationId, int type) {
         // Type 0 takes the system path. Types 5 and 6 report false without loading anything. All
         // other types go to getMoreMessageImpl, which starts a load.
